Finding an activity by class name and finishing activities by class name each carry their own copy of the same matching loop. If the rule for what counts as a match changes, both copies must change together. Both should share one rule, with the same results as today.

Both `finishActivity` and `findActivity` walk `activityStack` with an identical test: the element is non-null and `activity.getClass().getName().equals(activityName)`. The only difference is what happens on a hit. One calls `finish()` and keeps going. The other returns the first hit, or `null` after the loop. The rule is simple, but because it is written twice, the two methods can drift apart. For example, one might later compare simple names or skip finishing activities while the other does not.

I want one private method that collects every match in insertion order, and both public methods built on it. `findActivity` takes the first element of that list, or `null` when it is empty. `finishActivity` calls `finish()` on each element. The other option is a small boolean predicate called from both loops. That would still leave two loops with the same shape, so collecting the matches removes more of the repetition. It also means `finishActivity` no longer iterates `activityStack` itself while calling `finish()`. That probably makes it safer if something ever removes from the stack during that call.

Behaviour has to stay exactly as it is. Matching is still on the fully qualified name, nulls are still skipped, and the order is still insertion order. `finishActivity` still leaves finished activities in the list. As before, neither method guards against a null `activityStack`. The helper iterates the field directly, so calling either method before any `addActivity` fails the same way it does now. I am deliberately not adding a guard as part of this cleanup. Both existing javadocs, "first match in insertion order, or null" and "finishes every match and leaves them in the list", remain true.

Take a stack of A and C, both `com.obvizo.obvizo.activity.LiveDetailsActivity`, with B of another class between them. Today `findActivity` with that name returns A and `finishActivity` finishes A and C. Afterwards the results are the same: A, and A plus C. With an unknown name, `findActivity` gives `null` and `finishActivity` finishes nothing, both before and after. The existing tests that expect a found instance via `assertSame` and `null` when nothing matches should pass unchanged. A test that finishes by name with two same-class entries would pin down the multi-match case.

@@ -121,10 +121,8 @@
      * the list.
      */
     public void finishActivity(String activityName){
-        for (Activity activity : activityStack) {
-            if(activity != null && activity.getClass().getName().equals(activityName)){
-                activity.finish();
-            }
+        for (Activity activity : findActivities(activityName)) {
+            activity.finish();
         }
     }
 
@@ -141,11 +139,20 @@
      * Returns the first match in insertion order, or null if none matches.
      */
     public Activity findActivity(String activityName){
+        List<Activity> matches = findActivities(activityName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every non-null activity whose fully qualified class name equals activityName, in insertion order.
+     */
+    private List<Activity> findActivities(String activityName){
+        List<Activity> matches = new ArrayList<>();
         for (Activity activity : activityStack) {
             if(activity != null && activity.getClass().getName().equals(activityName))
-                return activity;
-        }
-        return null;
+                matches.add(activity);
+        }
+        return matches;
     }
 
 
